The tests for the answer-notify menu item only cover one direction. They select it once on a fresh install, see the stored flag become true, and check the icon after a restart. Nothing checks that a second selection turns notifications back off. Nothing checks that an activity restarted with the flag on toggles from that stored value. Nothing checks that a fresh start with nothing stored avoids the "flag is on" icon. A regression in any of these would slip through. The toggle should be pinned down in both directions and across restarts.

The existing `notifyItemFlipsStoredFlagAndRestartShowsIt` test does four things. It starts `MainActivity` and finds the notify item on the toolbar's menu. It calls `onOptionsItemSelected` once and asserts that `PrefUtils.fetchAnswerNotification` is now true. It then destroys the activity by hand and starts a fresh one. Finally it asserts that the icon was created from `R.drawable.ic_answer_notify_off_28dp`. That covers exactly one transition, false to true, and one visual state, the icon for a stored true.

The toggle has more behaviour than that, and a toggle is exactly the kind of code that breaks in the untested direction. Suppose `MainActivity` kept the notify state in a field that starts false, and wrote the negation of that field on each selection. The current test would pass. The first selection writes true and the restart shows the off icon. After the restart, though, a selection would write true again instead of clearing the flag, because the field starts false and never reads the preference. The same holds for an implementation that only ever writes true. Neither mistake is caught today.

There is also no check of the icon when nothing is stored. If the menu always used `ic_answer_notify_off_28dp`, the existing assertion would still hold, since it only looks at the icon after the flag is true. A fresh install would then show the wrong icon with no failing test.

I want three new expectations. First, a fresh start reads false and does not show `ic_answer_notify_off_28dp`. Second, selecting the item twice on one activity goes true then false, and a restart then reads false and again avoids the off icon. Third, selecting once, restarting and selecting on the new activity clears the flag. That third case is the one that proves the restarted activity toggles from the stored value.

For the icon in the false state, I do not want to guess the name of the other drawable resource. Nothing in this file names it, and asserting on an invented resource id would fail to compile if the name is wrong. What I can state with confidence is that it must not be `ic_answer_notify_off_28dp`, since that is the icon the file already ties to a stored true. So I use `assertNotEquals` against that id. It is a weaker check than naming the exact drawable, but it catches "always the off icon", and it rests only on what the file already knows. It needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

The lookup of the notify item is repeated in every one of these tests, and the hand destroy-and-start in all but one. I pull them into small private helpers beside `start()` and `clicked()`, which the file already uses for the same purpose. `notifyItem(MainActivity)` finds `R.id.itm_answer_notify` on the `Toolbar`'s menu and carries the existing comment explaining why. `restart()` runs `controller.pause().stop().destroy()` and then returns `start()`. Its comment keeps the existing point that `start()` replaces the controller, so `tearDown` only destroys the newest activity. `notifyIconResId(MainActivity)` wraps the `shadowOf(...getIcon()).getCreatedFromResId()` read.

The existing test switches to these helpers. It does not change what it asserts, apart from two additions. Before the first selection it now asserts that the flag reads false, which turns the comment's claim that "preferences start empty in each test" into a checked fact. After the restart it asserts that the flag still reads true before looking at the icon. The icon check could pass by accident if the icon logic were inverted and the flag were lost, so reading the flag first makes a failure point at the right cause.

Each new selection looks the item up again through `notifyItem` instead of reusing a reference taken earlier. If the activity rebuilds or invalidates its menu after a selection, a stale `MenuItem` might not be the one the toolbar holds. Looking it up again matches how the existing test already re-fetches the item after its restart.

Here is how the cases run. On a fresh start the flag is false. Under the present tests that state is never asserted, and the icon is never read. Under the new test, `fetchAnswerNotification` must return false and the icon id must differ from `ic_answer_notify_off_28dp`. Now take the field-based implementation described above. The sequence select, restart, select currently leaves the stored flag true and no test notices. The new test expects false after the second selection and fails.

For the double selection on one activity, the new test expects true then false from `fetchAnswerNotification`. After a restart it expects false again and an icon that is not the off drawable. That pins down that clearing the flag is persisted and not only held in memory.

Some edge cases matter here. Robolectric gives each test a clean application, so shared preferences start empty per test. That is what lets the fresh-start assertions rely on false without clearing anything. `tearDown` still works unchanged. Every new test goes through `start()`, so `controller` is set. After `restart()` it points at the second activity, whose destroy in `tearDown` is the only one left to do. The privacy policy test still never calls `start()`, so the null guard and its comment stay true.

The class header comment describes what the tests cover and how `start()` and `clicked()` help. I extend it to say that the toggle is checked in both directions, read back after a restart and used to pick the toolbar icon. I also mention the new helpers so the description stays accurate. The menu, privacy page and back-button tests are untouched, since this work is only about the notify toggle.

I considered asserting that the icon changes on the same activity right after a selection, without a restart. Nothing in the current lines says whether `MainActivity` refreshes its menu immediately. Asserting that would encode a guess about behaviour the file has never relied on, so the icon is only checked after a restart, where the existing test already establishes the contract.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity's options menu and back button under Robolectric and checks the results. The
  * checks cover which activity or intent each menu item starts, how the privacy page's WebView is
- * set up, that the notify toggle is stored through PrefUtils and survives a restart, and the
- * double-back exit window. Tests that need MainActivity build it through start(), which keeps the
- * controller so tearDown can take it to destroyed. clicked() pairs a menu click with taking the
- * intent it started off the shadow's queue.
+ * set up, that the notify toggle is stored through PrefUtils in both directions, is read back
+ * after a restart and decides the toolbar icon, and the double-back exit window. Tests that need
+ * MainActivity build it through start(), which keeps the controller so tearDown can take it to
+ * destroyed; restart() destroys the current one first. clicked() pairs a menu click with taking
+ * the intent it started off the shadow's queue, and notifyItem() finds the notify item on the
+ * toolbar menu.
  */
 package com.free.kbc.liveanswer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,24 @@
         return activity.getNextStartedActivity();
     }
 
+    private MenuItem notifyItem(MainActivity main) {
+        // The item is looked up on the Toolbar's own menu, so it is the MenuItem the activity
+        // inflated there.
+        return ((Toolbar) main.findViewById(R.id.tb_main)).getMenu().findItem(R.id.itm_answer_notify);
+    }
+
+    private MainActivity restart() {
+        // The current activity is destroyed by hand; start() then replaces the controller, so
+        // tearDown only destroys the new activity.
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    private int notifyIconResId(MainActivity main) {
+        // The shadow drawable reports which resource created the icon.
+        return shadowOf(notifyItem(main).getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void menuOpensInfoPrivacyPolicyRateAndShare() {
         ShadowActivity main = shadowOf(start());
@@ -96,21 +117,52 @@
     @Test
     public void notifyItemFlipsStoredFlagAndRestartShowsIt() {
         MainActivity main = start();
-        // The item is looked up on the Toolbar's own menu, so it is the MenuItem the activity
-        // inflated there.
-        MenuItem notify = ((Toolbar) main.findViewById(R.id.tb_main)).getMenu().findItem(R.id.itm_answer_notify);
-        main.onOptionsItemSelected(notify);
-        // Preferences start empty in each test, so one selection takes the flag from false to
-        // true.
+        // Preferences start empty in each test, so the flag is false before any selection.
+        assertFalse(PrefUtils.fetchAnswerNotification(main));
+        main.onOptionsItemSelected(notifyItem(main));
+        // One selection takes the flag from false to true.
         assertTrue(PrefUtils.fetchAnswerNotification(main));
-        // The first activity is destroyed by hand; start() then replaces the controller, so
-        // tearDown only destroys the second activity.
-        controller.pause().stop().destroy();
-        main = start();
-        notify = ((Toolbar) main.findViewById(R.id.tb_main)).getMenu().findItem(R.id.itm_answer_notify);
+        main = restart();
+        // The stored flag is read back by the new activity before its icon is checked.
+        assertTrue(PrefUtils.fetchAnswerNotification(main));
         // After the restart, with the stored flag true, the icon must come from
-        // ic_answer_notify_off_28dp; the shadow drawable reports which resource created it.
-        assertEquals(R.drawable.ic_answer_notify_off_28dp, shadowOf(notify.getIcon()).getCreatedFromResId());
+        // ic_answer_notify_off_28dp.
+        assertEquals(R.drawable.ic_answer_notify_off_28dp, notifyIconResId(main));
+    }
+
+    @Test
+    public void freshStartDoesNotShowTheNotifyOffIcon() {
+        MainActivity main = start();
+        // With nothing stored the flag reads false, so the icon must not be the one tied to a
+        // stored true.
+        assertFalse(PrefUtils.fetchAnswerNotification(main));
+        assertNotEquals(R.drawable.ic_answer_notify_off_28dp, notifyIconResId(main));
+    }
+
+    @Test
+    public void secondNotifySelectionClearsStoredFlagAndRestartDropsTheOffIcon() {
+        MainActivity main = start();
+        main.onOptionsItemSelected(notifyItem(main));
+        assertTrue(PrefUtils.fetchAnswerNotification(main));
+        // The item is looked up again, so the second selection goes to the item the toolbar
+        // menu holds now.
+        main.onOptionsItemSelected(notifyItem(main));
+        assertFalse(PrefUtils.fetchAnswerNotification(main));
+        main = restart();
+        // The cleared flag is stored, so the new activity reads false and avoids the off icon.
+        assertFalse(PrefUtils.fetchAnswerNotification(main));
+        assertNotEquals(R.drawable.ic_answer_notify_off_28dp, notifyIconResId(main));
+    }
+
+    @Test
+    public void notifySelectionAfterRestartTogglesFromStoredFlag() {
+        MainActivity main = start();
+        main.onOptionsItemSelected(notifyItem(main));
+        main = restart();
+        // The new activity starts from the stored true, so its first selection must clear the
+        // flag rather than set it again.
+        main.onOptionsItemSelected(notifyItem(main));
+        assertFalse(PrefUtils.fetchAnswerNotification(main));
     }
 
     @Test
